The link-status text on the home screen claims "not linked" even when nothing is known about the link. When no HomeVM is bound (before the first model arrives, or after the binding is given a null model), or the model has no mObserLinkStatus field, the view still shows the not-linked string. The binding's own comments already say that a missing model means no status text. The text should be empty whenever the link state cannot be read, and show linked or not-linked only when the field exists.

The seventh TextView is driven by the block guarded by the 0x1c0 mask in executeBindings. It calls readChecked on slot 6 with either the model's mObserLinkStatus or null. It then picks home_linked when that returns true and home_not_linked otherwise, and puts the chosen resource string into modelMObserLinkStatusString. Later, under the same mask, TextViewBindingAdapter.setText pushes that string into mboundView7.

The weakness is in how readChecked reports a missing value. It returns field != null && field.get(), so a null model, a model whose mObserLinkStatus is null, and a field that holds false all come back as the same false. The status block cannot tell these cases apart, and every one of them shows home_not_linked. The screen then says the link is down at moments when the binding has no model at all. That is a statement about state the binding does not have. The comment above the defaults in executeBindings even promises "no status text" for a null model. The comment at the setText call contradicts it by saying the text set there is never the null default. The second comment describes what the code does. The first describes what it should do.

Two inputs show the difference. Suppose setModel(null) runs after a model whose mObserLinkStatus held true. Today 0x80 marks the 0x1c0 block, readChecked(6, null) returns false, and mboundView7 switches from the linked string to the not-linked string. With the fix, the field is null, the string stays at its null default, and setText clears the view. Now suppose a model whose mObserLinkStatus holds true. Both today and after the fix, readChecked returns true and the view shows home_linked. A present field holding false also still gives home_not_linked. Only the missing-model and missing-field cases change.

I want to keep readChecked exactly as it is and decide in the status block itself. The block will first take the field into a local ObservableBoolean, then call readChecked on that local, and only when the local is non-null look up one of the two strings. One option is to make readChecked return a nullable Boolean. That would force the six tab reads to unbox and pick a default, and for tabs "unselected" is already the right answer when the model is missing. Another option is a second helper that returns the string directly. That would duplicate the registration step, and it would be easy to skip updateRegistration on the null path.

The registration step is the edge case that matters most. readChecked has to run even when the field is null. After setModel, slot 6 still listens to the previous model's mObserLinkStatus, and only updateRegistration with null (or with the new field) drops that listener. If I checked for null first and skipped readChecked, a later set on the old model's field would still reach onFieldChange. It would mark 0x40 and schedule a pass that nothing on this binding needs. So the call order stays the same: register and read first, then decide whether a string exists.

The local variable also helps consistency. The field is taken from the model only once, so the object that gets the listener and the object whose presence decides between text and no text are always the same. Reading model.mObserLinkStatus twice would probably give the same object anyway, but one read makes that certain within a pass.

modelMObserLinkStatusString already stays at its null default today whenever the 0x1c0 mask is clear. In that case the call is skipped, so null never reached it before. I expect it to handle null by clearing the view, since the standard adapter compares against the current text and then calls setText, and a TextView shows an empty string for null. This is the one behaviour a caller or user will notice. The status view is blank instead of reading "not linked" while no model or no field is present. The click commands, the six selected states, the dirty-flag masks and the strings chosen for a present field all stay as they are.

Several comments become wrong and need mending. The class header describes the seventh view as always showing one of the two strings, so it should say that the view stays empty while the link state is unknown. The example comment above the status block says that false or a missing model gives home_not_linked. The comment at setText says that the text is never null. The defaults comment is already correct for a null model, but it should also cover a model without the field. The readChecked Javadoc should warn that its false does not separate a missing field from a false one, so a caller that needs that difference checks the field itself, as the status block now does.

A test should bind a HomeVM whose mObserLinkStatus holds true, run executePendingBindings, and expect the linked string. It should then call setModel(null), run the pending bindings again, and expect empty text. Next, while the binding still holds null, it should set the old model's field to false and check that hasPendingBindings stays false, which shows that slot 6 let go of the old field. A second case should bind a model whose mObserLinkStatus is null and expect empty text. It should bind a model whose field holds false and expect the not-linked string. Finally, it should flip that field to true and expect the linked string after only the 0x40 bit was marked.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeVM to the home menu. Six TextViews act as tabs: their selected state follows six
  * ObservableBoolean fields, and their clicks run the model's commands. A seventh TextView shows a
- * linked or not-linked string that depends on a seventh ObservableBoolean. Changes come in two
+ * linked or not-linked string that depends on a seventh ObservableBoolean; while there is no
+ * model, or the model has no such field, the link state is unknown and that view stays empty.
+ * Changes come in two
  * ways: setModel marks bit 0x80, and a set on any observed field arrives through onFieldChange and
  * marks that field's slot bit. executeBindings takes and clears the flags, rereads only the values
  * whose bits are set, moves listeners to the current fields through readChecked, and then pushes
@@ -174,7 +176,8 @@
         // The model is read once so every value in this pass comes from the same model instance.
         HomeVM model = mModel;
         // These defaults stand when the model is null: no selection, no status text and null
-        // commands, and they are pushed to the views as they are.
+        // commands, and they are pushed to the views as they are. The status text also stays null
+        // when the model exists but its mObserLinkStatus field does not.
         boolean modelSearchCheckedGet = false;
         boolean modelPlayPianoCheckedGet = false;
         boolean modelMusicianshipCheckedGet = false;
@@ -210,12 +213,20 @@
         if ((dirtyFlags & 0x1a0L) != 0) {
                 modelPianoLinkCheckedGet = readChecked(5, model != null ? model.pianoLinkChecked : null);
         }
-        // Example: mObserLinkStatus true gives home_linked, while false or a missing model gives
-        // home_not_linked; the resources come from mboundView7, the view that shows the text.
+        // Example: mObserLinkStatus true gives home_linked and false gives home_not_linked; the
+        // resources come from mboundView7, the view that shows the text. A missing model or a
+        // missing mObserLinkStatus leaves the string null, so the view is cleared instead of
+        // claiming a not-linked state that nothing reported.
         if ((dirtyFlags & 0x1c0L) != 0) {
-                // read model.mObserLinkStatus.get() ? @string/home_linked : @string/home_not_linked
-                modelMObserLinkStatusString = mboundView7.getResources().getString(
-                        readChecked(6, model != null ? model.mObserLinkStatus : null) ? R.string.home_linked : R.string.home_not_linked);
+                ObservableBoolean modelMObserLinkStatus = model != null ? model.mObserLinkStatus : null;
+                // readChecked runs even when the field is missing, so slot 6 drops its listener on
+                // the previous model's field.
+                boolean modelMObserLinkStatusGet = readChecked(6, modelMObserLinkStatus);
+                if (modelMObserLinkStatus != null) {
+                    // read model.mObserLinkStatus.get() ? @string/home_linked : @string/home_not_linked
+                    modelMObserLinkStatusString = mboundView7.getResources().getString(
+                            modelMObserLinkStatusGet ? R.string.home_linked : R.string.home_not_linked);
+                }
         }
         // The commands are plain fields, not observed, so only a new model or a full invalidation
         // rereads them.
@@ -262,15 +273,16 @@
             this.mboundView6.setSelected(modelPianoLinkCheckedGet);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
-            // The string is computed under the same 0x1c0 mask in this pass, so the text set here
-            // is never the null default.
+            // The string is computed under the same 0x1c0 mask in this pass; it stays null only
+            // when the model or its mObserLinkStatus is missing, and then the view is cleared.
             TextViewBindingAdapter.setText(this.mboundView7, modelMObserLinkStatusString);
         }
     }
 
     /**
      * Moves slot localFieldId's listener to the current field (null drops it) and reads it; a
-     * missing model or field reads false.
+     * missing model or field reads false, so a caller that has to tell a missing field from a
+     * false one checks the field itself before using the result.
      */
     private boolean readChecked(int localFieldId, ObservableBoolean field) {
         // This has to run on every read, not just after a field change: after setModel the slot
